The message center stops updating when a new push arrives if the same fragment instance is attached to an activity a second time. The home page creates one instance and may add it again after it was destroyed. The first onDestroy throws the receiver away, so later attaches never listen for new pushes again. Every attach should listen again, and the receiver should still be unregistered exactly once per attach.

Right now onAttach calls registerNewPushReceiver, which registers newPushReceiver with the activity for the "com.telberio.newpush" action. onDestroy calls unregisterNewPushReceiver. That method unregisters only when the field is non-null and then sets newPushReceiver to null, so the field does double duty as the "is it registered" marker. That is fine for one attach-to-destroy cycle. But the receiver itself is created only once, in the field initializer, so after the first onDestroy nothing can bring it back.

The home page builds this fragment once with items.add(new PushFragment()) and keeps that instance in a list. A pager adapter that re-adds fragments from such a list can attach the same instance again after it was destroyed. On that second cycle onAttach calls activity.registerReceiver(null, filter). That probably registers nothing at all. PushRefreshReceiver then never calls refresh(), and the list only catches up on onResume. The second onDestroy skips the unregister because the field is null, so there is no crash, just a silently dead refresh path.

Recreating the receiver in onAttach when it is null would also work. But then the nulling only exists to be undone, and the field would mean two things at once. I would rather keep one receiver for the fragment's whole life and track registration separately with a boolean. registerNewPushReceiver returns early while the flag is set and sets it after a successful registration. unregisterNewPushReceiver unregisters only while it is set and then clears it. That keeps the protection against a second unregister, which the platform rejects with an exception. It also means a register call while one is active does not register the same receiver twice. onAttach assigns activity before it registers, and onDestroy comes before the next onAttach, so unregister always runs against the same activity the receiver was registered with.

Take the sequence attach, destroy, attach, then a push broadcast. Today the first attach registers, the destroy unregisters and nulls the field, and the second attach passes null, so the broadcast reaches nobody. With the flag, the first attach sets it to true, the destroy unregisters and sets it back to false while keeping the receiver, and the second attach registers the same receiver again. The broadcast then reaches PushRefreshReceiver, which calls refresh(). A single plain cycle behaves as before: one register, one unregister.

The comment in unregisterNewPushReceiver describes the old nulling, so it needs updating to match the flag. Nothing outside these two spots changes: onAttach and onDestroy keep calling the same methods, and PushRefreshReceiver still gets this fragment at construction. A test should drive an instance through two attach/destroy cycles and check three things. There should be exactly one register and one unregister per cycle. A broadcast sent during the second cycle should trigger refresh(). A second unregister call within one cycle should do nothing.

@@ -57,9 +57,14 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Registered in onAttach and unregistered in onDestroy().
+     * Registered in onAttach and unregistered in onDestroy(). Kept for the fragment's whole life,
+     * so that a later onAttach of the same instance can register it again.
      */
     private BroadcastReceiver newPushReceiver = new PushRefreshReceiver(this);
+    /**
+     * Whether newPushReceiver is currently registered with activity.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Built on the first non-empty refresh and then kept, so the pinned header and the scroll
@@ -112,16 +117,22 @@
     }
 
     private void registerNewPushReceiver() {
+        // The receiver is registered at most once at a time.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("com.telberio.newpush");
         activity.registerReceiver(newPushReceiver, filter);
+        receiverRegistered = true;
     }
 
     private void unregisterNewPushReceiver() {
-        // The null check and the reset prevent a second unregister, which the platform would
-        // reject with an exception.
-        if (newPushReceiver != null) {
+        // The flag prevents a second unregister, which the platform would reject with an
+        // exception. The receiver itself is kept, so an instance attached again after onDestroy
+        // registers it once more and keeps refreshing on new pushes.
+        if (receiverRegistered) {
             activity.unregisterReceiver(newPushReceiver);
-            newPushReceiver = null;
+            receiverRegistered = false;
         }
     }
 
